On the task list, choosing modify or delete with no task selected does nothing and says nothing, so the user cannot tell why. Modify with several tasks selected silently opens only the first one. Both actions should tell the user what to select.

The list component is multi-select, and modify and delete both work from the entries that `scheduleList.getDataList()` returns. In `performModify`, an empty or null list simply returns. No next page is set, and no message is given. With two or more entries it takes `list.get(0)`, refetches that task by name and opens the modify page, ignoring the rest without a word. In `performDelete`, an empty or null list skips the whole try block and falls straight through to `performToCurrent()`. The user sees the same list again with no info or error text. The page already reports outcomes through `setInfo` and `setExceptionInfo` after a delete, so the silence on a missing selection is a gap in its own feedback.

I could make modify open one page per selected task, or keep editing the first one and add a notice. The modify page holds a single `scheduleForm` data object, though, and a notice set on this page probably would not show once control passes to the next page. So the honest behaviour is to refuse and explain. For an empty selection, modify says "请先选择要修改的定时器项！". For more than one entry, it says "每次只能修改一个定时器项！". In both cases it returns before `setNextPage`, so the user stays on the list. For delete, an empty list now sets "请先选择要删除的定时器项！". It still falls through to `performToCurrent()`, which keeps the existing refresh. That refresh probably only sets the current action and searches, so the message should survive it, but I still have to check that.

For example, with one selected task named A, modify behaves exactly as today: A is refetched and the modify page opens. With A and B selected, today the page for A opens. Afterwards the user stays on the list with the one-at-a-time message, and nothing is fetched from the server. With nothing selected, delete today reloads the list silently. Afterwards it reloads the list and shows the selection message. Deleting one or more tasks keeps its current success and failure texts unchanged.

The comments above the modify checks describe the old early return and the "only the first entry" rule, so they need rewording to match. A test should pin down three things. An empty selection on modify and on delete produces the message and no remote delete or single-task fetch. Two selected entries on modify produce no next page. A single entry still reaches the modify page.

@@ -162,6 +162,8 @@
 			} catch (Exception e) {
 				setExceptionInfo("所选择的定时器项删除失败！");
 			}
+		}else{
+			setExceptionInfo("请先选择要删除的定时器项！");
 		}
 		// Refreshes the list whether or not any deletion happened.
 		performToCurrent();
@@ -174,10 +176,17 @@
 		SchduleModifyPage nextPage = new SchduleModifyPage();
 		nextPage.setCurrentAction(nextPage.tocurrent);
 		ArrayList list = scheduleList.getDataList();
-		// An empty list returns without setting a next page, so the user stays on this page.
-		if(list == null || list.size() == 0)
+		// An empty list or more than one entry returns without setting a next page, so the user
+		// stays on this page with a message saying what to select.
+		if(list == null || list.size() == 0){
+			setExceptionInfo("请先选择要修改的定时器项！");
 			return;
-		// Only the first entry is edited, and its settings are fetched again by name so the form
+		}
+		if(list.size() > 1){
+			setExceptionInfo("每次只能修改一个定时器项！");
+			return;
+		}
+		// The single entry's settings are fetched again by name so the form
 		// is filled from the server's current values.
 		SchduleConfigDO sc = (SchduleConfigDO)list.get(0);
 		ScheduleBO config = new ScheduleBO(getSysUser());
